The sender only looks for due records on its own timer. The interval is the configured scan frequency in seconds. When a screen saves a record whose plan time has already come, such as a "send now" message, that record waits until the next scheduled pass. With a long scan frequency this can take minutes.

Screens need a way to ask the running sender to scan at once. If the sender is not running, the request should start it. An immediate scan must not leave two schedules running side by side. Starts without the request must behave exactly as they do today.

Today the service's whole schedule comes from one place. onCreate starts the HandlerThread and posts sendTask once. SendTask.run calls sendDueLogs, reads the scan frequency from SystemConstCache, and reposts itself with postDelayed for that many seconds. The service does not override onStartCommand. A second startService reaches the base class and does nothing except keep the service started. Nothing outside the timer can trigger a pass.

The cost falls on the records users care about most. sendDueLogs picks every record with Statua=1 and a PlanTime up to the current minute. A record saved "for now" is therefore due immediately, but it stays unsent until the pending postDelayed fires. Take a scan frequency of "30". The last pass ended at 10:00:00 and a record planned for 10:00 is saved at 10:00:05. Today it goes out on the pass at about 10:00:30. With "600", the same record could sit for almost ten minutes.

I want an explicit request carried on the start intent. I will add a public string constant, EXTRA_SCAN_NOW, with the value "scan_now". When onStartCommand sees it set to true, it posts sendTask to sendHandler. A start without the extra, or a sticky restart where the system hands in a null intent, posts nothing. Those starts keep the current behaviour. The method still returns super.onStartCommand, so the restart mode stays whatever the base class gave before.

For callers I will add a small static requestScan(Context). It builds an explicit Intent for SendService.class with the extra set and calls startService. Screens then do not need to know the extra's name or the action string. Because this goes through startService, the request also brings the service up if it is not running. That needs an import of android.content.Context.

The harder part is keeping a single schedule. I could call removeCallbacks(sendTask) in onStartCommand and then post. That only works if no scan is in progress. onStartCommand runs on the main thread while sendDueLogs runs on the HandlerThread. If a request arrives mid-scan, the remove finds nothing pending. The immediate copy gets queued, and then the running pass ends with its own postDelayed. Two copies of the task would then each keep reposting, and the scan rate would double for the rest of the service's life.

So the deduplication belongs inside SendTask.run. It happens on the handler thread, where it cannot race with another pass. The first thing a run does is sendHandler.removeCallbacks(this). Whichever copy actually runs discards every other pending copy, immediate or delayed, and then schedules exactly one successor at the end. Walk through the mid-scan case. The request queues copy A, the running pass finishes and queues delayed copy B, A runs next, removes B, scans and queues one delayed copy. There is still one chain.

The same rule covers a service that is not running yet when requestScan is called. startService runs onCreate, which posts sendTask. onStartCommand then posts it again. The first copy to run removes the second, so the service does one pass instead of two back to back. Several requests in quick succession also collapse into a single pass.

I would rather not drop a request that arrives mid-scan by merging it into the running pass. That pass already read the log before the new record existed. Its query used the minute at its start, and the insert may have landed after it. Letting copy A run right after the current pass guarantees the new record is seen. The cost is at most one extra scan, and a scan with nothing due is cheap.

With the change, the example becomes this. The record saved at 10:00:05 is followed by requestScan, the pass starts right away, and the record is sent within that pass. The next regular pass comes 30 seconds after this pass ends, not at 10:00:30. An immediate scan therefore restarts the interval. The comments need to say so. The English note on postDelayed says the interval is counted from the end of the scan, and that stays true. The class header describes onCreate and SendTask's own repost as the only places that post SendTask, so it needs a sentence about requested scans. The Chinese class Javadoc and the SendTask comment should mention the immediate scan as well.

Other details stay as they are. sendDueLogs, the per-record status update, the progress hand-off through WaitForProgreeCache and the two-second awaitProgreeTaken limit all run the same way for a requested pass. onDestroy still removes sendTask and quits the thread. removeCallbacks drops every queued copy, so a requested one cannot outlive the service. onStartCommand never runs after onDestroy, so posting to sendHandler there is safe. The extra is a boolean and the default is false, so an intent carrying some unrelated extra changes nothing.

A test built on the Robolectric ServiceController should pin several things down. A plain create followed by a start command without the extra leaves exactly one pending task at the delay taken from the scan frequency. A start command with EXTRA_SCAN_NOW runs a pass at once, which is visible as a due record moving to Statua 2 without advancing the clock by the interval. After that pass, exactly one further pass is scheduled, and a second immediate request issued before the first runs still yields one pass. The existing check that no thread named SendService survives destroy should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Repeatedly scans the send log for due records on a background HandlerThread and sends each one
  * by SMS, MMS or mail, according to its SendType. onCreate starts the thread and posts SendTask;
  * SendTask scans and then reposts itself after the configured interval, until onDestroy removes
- * it. Each record's outcome is written back to the log. A progress id is shared with the queue
+ * it. A start request carrying EXTRA_SCAN_NOW (see requestScan) runs a pass at once and restarts
+ * the interval from the end of that pass; at most one pass is ever scheduled. Each record's
+ * outcome is written back to the log. A progress id is shared with the queue
  * screen through WaitForProgreeCache, and the sender pauses until that screen takes it.
  */
 package sellevo.aih.service;
@@ -13,6 +15,7 @@
 
 import android.app.Service;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,9 +37,13 @@
 /**
  * 发送服务（action com.service.SENDSERVICE）：每隔扫描频率（秒）发送计划时间已到的待发记录（Statua=1），
  * 短信经SmsManager，彩信交给手机的短信程序，邮件经SimpleMailSender；
- * 发出的记为已发（2，发送时间为当前），失败的记为未发（-1）
+ * 发出的记为已发（2，发送时间为当前），失败的记为未发（-1）；
+ * 启动时带上EXTRA_SCAN_NOW（true）则立刻扫描一次，之后重新按扫描频率计时
  */
 public class SendService extends Service {
+
+	/** 启动服务时带上此项（true）即立刻扫描一次，不等扫描频率 */
+	public static final String EXTRA_SCAN_NOW = "scan_now";
 
 	private HandlerThread sendThread;
 	private Handler sendHandler;
@@ -58,6 +65,26 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start request with EXTRA_SCAN_NOW set to true queues a pass right away. A restart by
+		// the system passes a null intent, and a start without the extra only keeps the regular
+		// schedule. Duplicate pending passes are dropped by SendTask itself.
+		if (intent != null && intent.getBooleanExtra(EXTRA_SCAN_NOW, false)) {
+			sendHandler.post(sendTask);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 请发送服务立刻扫描一次（服务未启动时顺便启动它），例如刚保存了计划时间已到的待发记录
+	 */
+	public static void requestScan(Context context) {
+		Intent intent = new Intent(context, SendService.class);
+		intent.putExtra(EXTRA_SCAN_NOW, true);
+		context.startService(intent);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The pending SendTask is dropped and the thread's looper is ended, so no further scans
 		// run after the service is destroyed.
@@ -67,12 +94,17 @@
 	}
 
 	/**
-	 * 扫描一次，再按扫描频率排下一次
+	 * 扫描一次，再按扫描频率排下一次；请求立刻扫描时，原先排着的那次作废
 	 */
 	class SendTask implements Runnable {
 
 		@Override
 		public void run() {
+			// Whichever copy runs first drops every other pending copy of this task, queued or
+			// delayed, so an immediate request never leaves two schedules running side by side. A
+			// request that arrives during a pass still runs once right after it, so records saved
+			// meanwhile are picked up.
+			sendHandler.removeCallbacks(this);
 			sendDueLogs();
 			String scanFreq = SystemConstCache.getInstance()
 					.getSystemConst(SendService.this, "system_const_cache").getScanFreq();
